The retry-with-predicate operator documents that it resubscribes "up to count times" and that only Long.MAX_VALUE means "no limit". A negative count does not behave that way. It is never treated as exhausted, so every error is tested against the predicate and retried. With Long.MIN_VALUE the budget even wraps around to Long.MAX_VALUE and becomes truly unlimited.

A negative count should give no retries at all, exactly like zero. The first error should go downstream without the predicate being consulted. Counts of zero, positive values and Long.MAX_VALUE must behave as they do today.

The subscriber keeps its retry budget in the plain field `remaining`, copied straight from `count` in its constructor. On every error, `onError` reads the budget into `r` and decrements it unless it equals Long.MAX_VALUE. It ends the stream without consulting the predicate only when `r == 0`. Any other value, including every negative one, goes on to test the predicate and, if that passes, calls `drain()` to subscribe again.

The equality test is the cause. It assumes the budget starts at zero or above and reaches zero by counting down one step at a time. A negative starting value never hits zero on the way down; it moves further from it. With a count of -1, the first error sees r = -1, stores -2, consults the predicate and retries. The second sees -2, stores -3, and retries again, and so on. For practical purposes that is unlimited retrying, which is the opposite of what "up to count times" promises for a count below zero.

The extreme case is worse than "practically unlimited". With a count of Long.MIN_VALUE, the first error sees r = Long.MIN_VALUE, which is not Long.MAX_VALUE, so it stores Long.MIN_VALUE - 1. In two's complement that is Long.MAX_VALUE. From then on the decrement is skipped forever and the budget really is the documented "no limit" value. A caller who passes a nonsensical negative number thus gets the one setting reserved for endless retries.

What should a negative count mean? The header comment defines only two kinds of value: finite budgets and Long.MAX_VALUE as unlimited. Reading "up to count times" literally with a negative count gives zero retries. That is also the safe reading, because an operator that silently retries forever can spin on a failing source.

Rejecting negative counts with an exception would be the other obvious choice. But it turns a value that subscribes fine today into one that fails at construction. It would also sit oddly next to the rest of the class, which validates nothing. Treating negative as zero keeps every existing call working and only changes the retry behaviour, and that behaviour is the broken part.

I normalise the budget once, in the subscriber constructor, with `Math.max(0L, count)`. The operator's own `count` field keeps the value as given. It is only handed to the subscriber, and the subscriber is where the meaning is decided, so I document that on the field rather than changing what it stores.

Normalising alone would fix the entry point, but the counting in `onError` would still be fragile. It still lets the budget fall to -1 after the final error, and it would still misbehave if a negative value ever reached it another way.

So I also move the counting into a small method on the subscriber, `consumeRetry()`. It reads the budget and returns false when it is zero or below, leaving the budget untouched. Otherwise it decrements it unless it is Long.MAX_VALUE, and returns true. `onError` then asks that method whether a retry is available. If not, it sends the error downstream untested, as the `r == 0` branch does now. The predicate branch below it stays as it is.

Using `<= 0` rather than `== 0` inside the method makes the decision hold even without the constructor clamp. Because the method never decrements past zero, the budget now settles at zero after the last allowed error instead of at -1. Nothing reads the budget after a terminal error, so that difference is not observable, but it keeps the field matching its documentation of never being negative.

For ordinary counts nothing changes. With a count of 2, the first error finds 2, stores 1 and may retry, and the second finds 1, stores 0 and may retry. The third finds 0, returns false and goes downstream untested. That matches the example in the existing comment, which I rewrite to describe the method's result rather than the local `r` that no longer exists in `onError`.

A count of 0 still sends the first error straight downstream. Long.MAX_VALUE still returns true on every error without touching the budget. The predicate is still consulted only when a retry is available, so the comment inside the try block stays accurate.

For the broken inputs the new lines behave as intended. A count of -1 becomes a budget of 0, so the first error goes downstream untested, and the predicate is never called. Long.MIN_VALUE likewise becomes 0 and can no longer wrap around to the unlimited sentinel. The `drain()` loop, the `produced` handoff and the arbiter are untouched, because the fix only changes whether `drain()` is reached from `onError`.

The header comment has to mention negative counts now, since it is where the count semantics are stated. The javadoc on `remaining` should say the value is never negative and why a negative count is stored as zero. The header also says this class shares its machinery with FlowableRetryBiPredicate. That sibling probably does not count retries at all, since a bi-predicate variant usually receives the attempt number, so I leave it alone. That still has to be checked.

A test should pin down several cases. A source that always errors, with a count of -1, should deliver that error after exactly one subscription, and the predicate should never be invoked. The same should hold for Long.MIN_VALUE. With a count of 2 and an always-true predicate, the source should be subscribed three times and the final error delivered. Long.MAX_VALUE with a predicate that turns false after a few errors should keep retrying until the predicate says no.

@@ -1,8 +1,8 @@
 /*
  * Flowable operator that subscribes to its source again after an error, up to count times, for as
- * long as a predicate on the error returns true. A count of Long.MAX_VALUE means no limit. It
- * shares the arbiter, the produced-count handoff and the serialized drain loop with
- * FlowableRetryBiPredicate.
+ * long as a predicate on the error returns true. A count of Long.MAX_VALUE means no limit, and a
+ * negative count allows no retries at all, exactly like zero. It shares the arbiter, the
+ * produced-count handoff and the serialized drain loop with FlowableRetryBiPredicate.
  */
 package app.rx.operators;
 
@@ -21,6 +21,9 @@
 public final class FlowableRetryPredicate<T> extends SourceOperator<T, T> {
 
     final Predicate<? super Throwable> handler;
+    /**
+     * Retry budget as given; the subscriber treats a negative value as zero.
+     */
     final long count;
 
     public FlowableRetryPredicate(Flowable<T> source, long count, Predicate<? super Throwable> handler) {
@@ -46,7 +49,9 @@
         final Subscriber<? super T> downstream;
         final Predicate<? super Throwable> predicate;
         /**
-         * Retries left; Long.MAX_VALUE is never decremented.
+         * Retries left, never negative; Long.MAX_VALUE is never decremented. A negative count is
+         * stored as zero so that it cannot count down past Long.MIN_VALUE and wrap around to the
+         * unlimited value.
          */
         long remaining;
         /**
@@ -63,7 +68,7 @@
             this.arbiter = subscriptionArbiter;
             this.source = source;
             this.predicate = predicate;
-            this.remaining = count;
+            this.remaining = Math.max(0L, count);
         }
 
         void drain() {
@@ -101,14 +106,10 @@
 
         @Override
         public void onError(Throwable t) {
-            // The check uses the value before the decrement. Example with count 2: the first two
-            // errors see r = 2 and r = 1 and may retry, and the third sees r = 0 and goes
-            // downstream.
-            long r = remaining;
-            if (r != Long.MAX_VALUE) {
-                remaining = r - 1;
-            }
-            if (r == 0) {
+            // Example with count 2: the first two errors find 2 and 1 retries left and may retry,
+            // and the third finds none and goes downstream. With count 0 or any negative count the
+            // first error goes downstream.
+            if (!consumeRetry()) {
                 downstream.onError(t);
             } else {
                 boolean b;
@@ -131,6 +132,23 @@
             }
         }
 
+        /**
+         * Takes one retry from the budget. Long.MAX_VALUE is left as it is, and an exhausted
+         * budget stays at zero instead of going negative.
+         *
+         * @return false if no retries remain, true if one was taken
+         */
+        boolean consumeRetry() {
+            long r = remaining;
+            if (r <= 0) {
+                return false;
+            }
+            if (r != Long.MAX_VALUE) {
+                remaining = r - 1;
+            }
+            return true;
+        }
+
         @Override
         public void onNext(T value) {
             produced++;
